When several announcements are selected and the invite run fails part way, the next tap on the invite icon starts again from the first one, so the model gets repeat invitations for announcements already sent. The failure message also gives no hint that some invitations went out. After a failure, another tap should continue with only the selected announcements that have not been accepted yet, and the message should say how many of the selection are done. Once a whole run has succeeded, inviting to the same announcements again must still be possible.

The invite icon drives a chain of requests. A tap sets index to 0 and calls inviteModel, which sends one request for the selected announcement at that position. Each success moves index forward by one and calls inviteModel again, until the last position is reached. Then the dialog closes, a success toast appears, index goes back to -1 and the selection is cleared.

The trouble is in the way the chain ends when something goes wrong. Both failure paths, error and onSateChanged, cancel the dialog and show a toast, and that is all. The selection stays, which is right, because the user will want to try again. But the tap handler always writes 0 into index, so trying again means starting over. The existing comment in error admits as much: announcements already invited are sent again.

Take three selected announcements A, B and C, with the request for B failing. At present the first tap sends A and then B, and stops with index at 1. The second tap sets index to 0 and sends A, B and C, so the model is invited to A twice. If C fails on that second try, a third tap sends A a third time. The longer the selection and the weaker the network, the more repeats there are.

The obvious small remedy is to stop writing 0 in the tap handler and carry on from wherever index stands, since a failure leaves it at the right place. I don't trust that. The position only means something while the selection is the same list. After a failure the dialog is gone and the user can change the selection: with A deselected, position 1 is C, and B would be skipped without a word. A position is a fine cursor inside a run but a poor memory between runs.

Another way is to take each announcement out of the selection once it is accepted. That would need an operation on the adapter that removes a single item, and the only selection calls used here are getSelected and clearSelected. It would also make rows change state under the progress dialog. I prefer to leave the adapter alone and keep the memory in this screen.

So I remember the ids that were accepted. A set called invitedIds collects them, and nextToInvite returns the first selected position whose id is not in it, or -1 when there is none. The tap handler and the success callback both ask that same question, so starting, continuing and resuming become one rule. Ids alone are enough as keys, because every invite request from this screen goes out with the one modelId. I store them through String.valueOf, so the set does not depend on the exact type that getId returns.

With the same A, B and C, the first tap finds position 0 and sends A. Its success records A, nextToInvite gives 1, and B is sent and fails. The second tap finds A in the set, starts at 1, and sends B and then C. After C nothing is left, nextToInvite gives -1 and the run finishes. If the user deselects A before that second tap, the selection is B and C, the search gives 0, and the same two requests go out. When nothing fails, the requests are A, B, C in selection order, as they are today.

On success I have to record the announcement that was sent, not whatever sits at index when the answer arrives. The progress dialog probably covers the list during a run, but whether it can be dismissed with the back key still has to be checked. If it can, the selection may shrink while a request is under way, and reading it at index could name the wrong row or run past the end. Holding the id in sendingId just before the request avoids both at the cost of one field.

The memory has to end somewhere, or a deliberate second invitation would be swallowed for as long as the screen is open. The natural end is a run that goes all the way through: finishInvite empties invitedIds at the moment it clears the selection. After that, selecting A again and tapping sends A again, exactly as now. A failure keeps the set, since that is the case it exists for.

One new situation follows from this. After A succeeds and B fails, the user may deselect B and tap again, leaving only A, which is already accepted. There is nothing to send, and index is -1, which must never reach get(index). inviteModel therefore treats this as a finished run: it shows the success toast, clears the selection and returns without a request. The check for an empty selection comes first, so tapping with nothing selected still asks the user to choose an announcement.

The failure toast needs to say something about progress, otherwise the user cannot tell that a second tap is safe. stopInvite counts how many of the current selection are in the set and appends that to the message. In the example the text becomes the usual error followed by （已邀请1/3，再次点击继续）. When none of the selection has been accepted, the message goes out unchanged, because there is nothing to add. The server's own error text in onSateChanged gets the same treatment, so both failure paths read alike. stopInvite also puts index back to -1, which makes the field's own description true after a failure as well.

There is a limit that I accept. If the server handles B but the answer is lost, the screen sees an error and B is sent again on the next tap. Nothing on this side can tell that apart from a request that never arrived, and sending again is better than dropping an invitation silently. An announcement that the server always refuses also keeps stopping the chain at its place, but the user can deselect it and tap again, and the others go out.

The handling of isProcessing stays as it is: it is reset before the next request in a run, because the callback object is shared. A tap after a failure already reuses that same object today, so whatever makes that work, probably the callback's base class, is relied on no more than before. The star detail screen opens this page through comeHere with a model id and a request code, and that entry point is untouched.

A test should select three announcements, let the second request fail, tap again, and check that the requests are first, second, second, third, with 1/3 in the failure toast. A failure on the very first request should show the plain message. Deselecting the failed announcement when it is the only one not yet accepted and tapping should send nothing and clear the selection. Finally, after a complete run, selecting the same announcement again should produce a new request, which pins down that the memory ends with the run.

@@ -4,7 +4,8 @@
  * object, and its isRefresh flag, set before each request, decides whether the page replaces or
  * extends the list and how currentPage moves. Inviting sends one request per selected
  * announcement, in selection order. Each request is started from the success of the one before it,
- * with `index` as the cursor.
+ * with `index` as the cursor. Announcements that were accepted are remembered until the whole
+ * selection is through, so a run that failed part way goes on with the rest at the next tap.
  */
 package activity.temp;
 
@@ -21,7 +22,9 @@
 
 import entity.AnnouncementInviteEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netrequest.NetRequest;
 import netrequest.callbacks.GetInviteAnnounceCallback;
@@ -48,6 +51,18 @@
      * run is going on.
      */
     int index = -1;
+
+    /**
+     * Id of the announcement in the request under way; a success marks this one as invited, even
+     * if the selection has changed in the meantime.
+     */
+    private String sendingId;
+
+    /**
+     * Ids of the announcements accepted since the last run that went all the way through. They are
+     * skipped when a run starts again after a failure.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
 
     public static void comeHere(BaseUIActivity from, String modelId, int requestCode) {
         Intent it = new Intent(from, ModelReceiveOrderActivity.class);
@@ -62,9 +77,9 @@
                 finish();
                 break;
             case R.id.right_icon:
-                // Each tap of the invite icon starts the chain again from the first selected
-                // announcement.
-                index = 0;
+                // Each tap of the invite icon starts the chain at the first selected announcement
+                // that has not been accepted yet.
+                index = nextToInvite();
                 inviteModel();
                 break;
         }
@@ -157,14 +172,64 @@
         NetRequest.getHunterOrderList(getApp().getCurrentUser().getToken(), "2", String.valueOf(isRefresh ? 1 : currentPage + 1), getHunterOrdersListCallback);
     }
 
+    private boolean isInvited(int position) {
+        return invitedIds.contains(String.valueOf(adapter.getSelected().get(position).getId()));
+    }
+
+    /**
+     * Position of the first selected announcement that still has to be sent, or -1 when there is
+     * none.
+     */
+    private int nextToInvite() {
+        for (int i = 0; i < adapter.getSelected().size(); i++) {
+            if (!isInvited(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a run that went all the way through. The accepted ids are forgotten here, so the same
+     * announcements can be selected and sent again later.
+     */
+    private void finishInvite() {
+        showToast("邀请成功");
+        index = -1;
+        invitedIds.clear();
+        adapter.clearSelected();
+    }
+
+    /**
+     * Ends a run that failed. The selection and the accepted ids are kept for the next tap, and
+     * the toast tells how far the run got if anything was accepted.
+     */
+    private void stopInvite(String message) {
+        int total = adapter.getSelected().size();
+        int invited = 0;
+        for (int i = 0; i < total; i++) {
+            if (isInvited(i)) {
+                invited++;
+            }
+        }
+        index = -1;
+        showToast(invited == 0 ? message : message + "（已邀请" + invited + "/" + total + "，再次点击继续）");
+    }
+
     private void inviteModel() {
-        // Stops with a toast when nothing is selected, so get(index) below always has at least one
-        // element.
+        // Stops with a toast when nothing is selected.
         if (adapter.getSelected().size() == 0) {
             showToast("请选择通告");
             return;
         }
 
+        // Everything still selected was accepted before an earlier run failed, so there is nothing
+        // left to send.
+        if (index == -1) {
+            finishInvite();
+            return;
+        }
+
         if (notifyModelToApplyCallback == null) {
             notifyModelToApplyCallback = new NotifyModelToApplyCallback() {
                 @Override
@@ -175,37 +240,37 @@
                 @Override
                 public void success(String data) {
                     // Example with three selected: a success at index 0 moves to 1, a success at 1
-                    // moves to 2, and a success at 2 (size - 1) ends the run. The run then closes
-                    // the dialog, resets index to -1 and clears the selection.
-                    if (index < adapter.getSelected().size() - 1) {
-                        index++;
+                    // moves to 2, and a success at 2 leaves nothing to send and ends the run. If
+                    // the request at 1 fails instead, the next tap starts at 1.
+                    invitedIds.add(sendingId);
+                    index = nextToInvite();
+                    if (index != -1) {
                         // isProcessing is reset before inviteModel is called again, because the
                         // same callback object is passed to the next request.
                         isProcessing = false;
                         inviteModel();
                     } else {
                         progressDialog.cancel();
-                        showToast("邀请成功");
-                        index = -1;
-                        adapter.clearSelected();
+                        finishInvite();
                     }
                 }
 
                 @Override
                 public void error(Throwable ex) {
-                    // A failure stops the chain and leaves index where it stopped; the next tap
-                    // starts again from 0, so announcements already invited are sent again.
+                    // A failure stops the chain; the next tap goes on with the announcements that
+                    // have not been accepted yet.
                     progressDialog.cancel();
-                    showToast(R.string.alert_parse_error);
+                    stopInvite(string(R.string.alert_parse_error));
                 }
 
                 @Override
                 public void onSateChanged(String state, String error) {
                     progressDialog.cancel();
-                    showToast(error);
+                    stopInvite(error);
                 }
             };
         }
+        sendingId = String.valueOf(adapter.getSelected().get(index).getId());
         NetRequest.notifyModelToApply(getApp().getCurrentUser().getToken(), adapter.getSelected().get(index).getId(), modelId, notifyModelToApplyCallback);
     }
 }
